When loading a resource into the cache fails partway, for example because the connection drops, the cache file that was already opened stays on disk with only part of the content. Each failure can leave another useless file that takes up space. A load that ends in an error should leave no file it has started to write. The caller must still get the same exception as today. If the leftover cannot be removed, a logged warning is enough. A load that fails before it opens the file must not touch anything already at that location. Successful loads stay as they are.

loadFile hands a consumer to getResourceAsStream, and that consumer opens cacheFile with a FileOutputStream. From that moment a file exists on disk, or an existing one has been cut to zero length. After the call, the method reads the headers and builds a FileCacheResult. If the call throws, the exception leaves loadFile directly, and nothing around the call or the return removes what was written. The caller gets an exception instead of a result, while the file stays where it is.

This matters because of how the method is used. LoadThread asks createLocalPath for a path and then loads into that file, and FileCacheStore measures entries through their cacheFile. A file whose load failed probably never becomes such an entry, so it is probably neither counted nor evicted. Whether a caller already tidies up after an exception still has to be checked, but a second delete of a missing file does no harm, and the method that creates the file is the right one to take it back.

I want the cleanup around the whole tail of loadFile, from the server call to the finished result, rather than inside the consumer. A catch around the copying alone would miss an error that the connection raises after the consumer has returned, and anything that goes wrong while the headers are evaluated. A local flag, loaded, becomes true only once the FileCacheResult exists, and a finally block acts when it is still false. Using finally instead of a catch also covers runtime exceptions and errors, without rewrapping any of them or changing their type.

The cleanup must not be unconditional. If the server call fails before the consumer gets as far as opening the file, cacheFile may be something the caller already had, and today it survives such a failure. So the consumer records the opening in fileOpened directly after the FileOutputStream constructor succeeds. An AtomicBoolean fits there because the anonymous class cannot assign a local variable, and the neighbouring headerFieldsRef solves the same problem in the same way. When the constructor throws, the flag stays false, including when the retry loop finally gives up.

Take an image of 5,000,000 bytes whose connection breaks after 1,200,000 bytes have been written. With the present lines the IOException reaches the caller and a file of 1,200,000 bytes remains. With the new lines fileOpened is true and loaded is false, so the file is deleted and the same IOException continues. Now take a file of 300 bytes already at that location and a server that refuses the connection. The consumer never runs, fileOpened is false, and those 300 bytes are still there afterwards, as they are today.

Deleting can fail too, and that must not hide the real cause. An exception thrown from a finally block would replace the one in flight, so deletePartialFile catches the SecurityException that delete and exists may raise and logs it. A false result from delete is logged only if the file still exists, since a cleanup running elsewhere may have taken it first. FileBase is accepted by the FileOutputStream constructor, so it is a java.io.File and brings both methods along. On Windows an open file usually cannot be deleted, so I still have to check that the consumer closes its stream on every way out; it probably does.

I do not take synchronizationObject for the deletion. It protects the step where the parent directory is made and the file opened, and removing one's own file needs no such pairing. Two loads writing to the same cacheFile at once would already disturb each other. Empty parent directories stay behind, which is harmless because they are created on demand and reused.

A test should use a connection whose stream delivers some bytes and then throws, and assert that the very same exception arrives and that the file is gone. A second case should fail before the consumer is called with an existing file in place, and assert that its content is untouched. A third should let the connection throw after the consumer has finished, which pins down why the cleanup sits outside it. A normal load must still return its result with the file complete.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -133,6 +134,7 @@
 
 	/**
 	 * Loads a resource from the server and copies its content into a File.
+	 * If loading fails after the file has been opened for writing, the incomplete file is removed.
 	 *
 	 * @param resource resource to load
 	 * @param localPath local path of the cache file
@@ -149,6 +151,8 @@
 		long startTime = System.currentTimeMillis();
 		
 		final AtomicReference<Map<String,String>>  headerFieldsRef = new AtomicReference<Map<String,String>>();
+		// set as soon as the content of cacheFile has been touched by this call
+		final AtomicBoolean fileOpened = new AtomicBoolean( false );
 		RMIClientConnection.Consumer consumer = new RMIClientConnection.Consumer() {
 			@Override
 			public void read( Map<String, String> headerFields, InputStream in ) throws IOException {
@@ -166,6 +170,7 @@
 						}			
 						try {
 							os = new FileOutputStream(cacheFile); // may result in IOException in some concurrent access scenarios
+							fileOpened.set( true );
 						} catch (IOException e) {
 							if (i >= 10 || cacheFile.getParentFile().exists()) {
 								throw e;
@@ -194,17 +199,41 @@
 				}
 			}
 		};
-		appSession.getRMIConnection().getResourceAsStream( consumer, resource.resourceURL.toExternalForm() );
-		if (logger.isLoggable( Level.FINE )) {
-			logger.fine( "FileCache: loaded image from server in " + (System.currentTimeMillis() - startTime) + "ms" );
-		}
-		// The header map is set by the consumer during the call above. Missing Content-Length
-		// gives -1 and missing Last-Modified gives 0.
-		Map<String,String> header = headerFieldsRef.get();
-		long contentLength = TypeConversion.toLong( header.get( "Content-Length" ), -1l );
-		String contentType = header.get( "Content-Type" );
-		long lastModified = TypeConversion.toLong( header.get( "Last-Modified" ), (long)0 );
-		return new FileCacheResult(localPath, cacheFile, null, contentLength, contentType, lastModified, resource.resourceURL.getRef());
+		boolean loaded = false;
+		try {
+			appSession.getRMIConnection().getResourceAsStream( consumer, resource.resourceURL.toExternalForm() );
+			if (logger.isLoggable( Level.FINE )) {
+				logger.fine( "FileCache: loaded image from server in " + (System.currentTimeMillis() - startTime) + "ms" );
+			}
+			// The header map is set by the consumer during the call above. Missing Content-Length
+			// gives -1 and missing Last-Modified gives 0.
+			Map<String,String> header = headerFieldsRef.get();
+			long contentLength = TypeConversion.toLong( header.get( "Content-Length" ), -1l );
+			String contentType = header.get( "Content-Type" );
+			long lastModified = TypeConversion.toLong( header.get( "Last-Modified" ), (long)0 );
+			FileCacheResult result = new FileCacheResult(localPath, cacheFile, null, contentLength, contentType, lastModified, resource.resourceURL.getRef());
+			loaded = true;
+			return result;
+		} finally {
+			// a file that was never opened may belong to the caller and is left alone
+			if (!loaded && fileOpened.get()) {
+				deletePartialFile( cacheFile );
+			}
+		}
+	}
+
+	/**
+	 * Removes the file of a failed load. Problems are only logged, so that the exception
+	 * which ended the load still reaches the caller.
+	 */
+	private static void deletePartialFile(FileBase cacheFile) {
+		try {
+			if (!cacheFile.delete() && cacheFile.exists()) {
+				logger.log( Level.WARNING, "Could not remove incomplete cache file: " + cacheFile );
+			}
+		} catch (SecurityException e) {
+			logger.log( Level.WARNING, "Could not remove incomplete cache file: " + cacheFile, e );
+		}
 	}
 	
 }
